After two centre adjustments are merged into one undo step, the no-op state of that step can be wrong. It still reflects only the last small movement, not the merged step as a whole. A drag that ends with a zero-length movement can be marked as doing nothing although undoing it moves the centres, and a drag that returns to its start still counts as a change. A command run again can also keep a no-op mark that no longer applies. The state should always match what the step really does, so that undo history can be trusted.

The no-op mark is decided in one place today, at the end of run. The loop there compares each entry of previousValues with the matching entry of targetValues, writes the centres that differ, and calls setNoOp(true) when none did. That is correct for a single command straight after it runs, because previousValues then holds the centres from immediately before it.

mergeWith breaks that link. When the two commands match, it replaces previousValues with the array recorded by c, the command being taken in, and keeps its own targets. From then on the command stands for the whole move from c's starting centres to its own targets. The mark, however, was worked out against the old previousValues and is not looked at again. It can therefore be wrong in both directions.

The first direction is the more harmful. Suppose c moved a centre from 7.25 to 7.125, and the next command has a zero delta, so it records 7.125 and targets 7.125. Its run marks it as a no-op. After the merge it holds 7.25 as previous and 7.125 as target, yet the mark still says nothing happened. Whatever manages the undo history probably discards commands with that mark, in which case the user would lose the way back to 7.25. With the new lines the comparison is 7.25 against 7.125, they differ, and the merge calls setNoOp(false).

The second direction is a drag that comes back. If c goes from 7.25 to 7.125 and the next command from 7.125 to 7.25, the second run changes a centre, so no mark is set. The merged command has 7.25 on both sides, and undoing it would leave everything where it is. Under the present lines it still counts as a real step; under the new ones the merge marks it as a no-op. There is a smaller sibling of this in run itself: it only ever sets the mark to true, so a command that once ran without effect and later runs with one keeps the stale mark. Passing !overwrite to setNoOp settles both outcomes.

I considered refusing the merge when either side is a no-op, but that would split one drag into several steps and would not help the drag that returns to its start. Another option is to let the caller work out the state after merging, but the arrays are private here. The combined centres-and-scaling command also merges its inner centres command directly, and a drag that alters only the scaling probably leaves that inner command without effect. Correcting the mark inside mergeWith covers that route as well as a plain drag.

Both places should agree on what counts as a change, so I want the comparison in a single small method, used by the loop in run and by a check over all definitions in mergeWith. I keep Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0, so run writes exactly the same centres as before. I do not add a tolerance: if rounding leaves a returned drag a hair away from its start, undo really would change the value, and calling that a no-op would be untrue.

The save flag stays as it is. run still calls setSaveNeeded(true) only when it wrote a centre, and a merge that nets out to nothing does not withdraw it, since other unsaved work may depend on it. mergeWith also returns the same answer as now, and a refused merge leaves the mark untouched. What still has to be checked is how the undo history reads the mark: if it looks only before merging, the returned drag would remain as a harmless empty step, which is no worse than today.

A test should pin down the two sequences above, reading the mark after the merge and then running the inverse to see that the centre lands on 7.25. A third case should run one command without effect, move the centre by other means, run the command again, and expect the mark to be gone. With several definitions selected, one differing centre must be enough to keep the merged step a real change.

@@ -5,7 +5,8 @@
  * current centres in previousValues, clamps the targets to a wide signed range, writes only those
  * that differ and marks the command a no-op when nothing changed. createInverse uses the recorded
  * previous centres as targets, so it depends on run having happened first, and mergeWith lets
- * repeated drags on the same definitions collapse into one step.
+ * repeated drags on the same definitions collapse into one step, which is a no-op only when its
+ * targets equal the centres from before the first of them.
  */
 package bratenia.ccma.i.simulation.undo.spin;
 
@@ -135,6 +136,30 @@
     }
     
     
+    /**
+     * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0; a centre already at
+     * 7.15 with target 7.15 does not count as changed.
+     */
+    private boolean changesCenter(int i)
+    {
+        return Double.compare(previousValues[i], targetValues[i]) != 0;
+    }
+    
+    
+    private boolean changesAnyCenter()
+    {
+        for (int i = 0; i < targetValues.length; ++i)
+        {
+            if (changesCenter(i))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
     @Override
     public boolean mergeWith(Command command)
     {
@@ -165,6 +190,10 @@
                 // Only previousValues is taken from c; this command keeps its own targets, so its
                 // inverse restores the centres c recorded.
                 previousValues = c.previousValues;
+                
+                // The mark left by run refers to the centres just before this command, so it is
+                // worked out again from the ones c recorded.
+                setNoOp(!changesAnyCenter());
             }
         }
         
@@ -220,9 +249,7 @@
         boolean overwrite = false;
         for (int i = 0; i < spinDefIndices.length; ++i)
         {
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0; a centre
-            // already at 7.15 with target 7.15 is left untouched.
-            if (Double.compare(previousValues[i], targetValues[i]) != 0)
+            if (changesCenter(i))
             {
                 spinSystems.setCenterPpm(spinSystemIndex, spinDefIndices[i], targetValues[i]);
                 overwrite = true;
@@ -233,11 +260,9 @@
         {
             overlay.setSaveNeeded(true);
         }
-        else
-        {
-            // With no centre changed the command is marked as a no-op and the save flag is left
-            // alone.
-            setNoOp(true);
-        }
+        
+        // With no centre changed the command is marked as a no-op and the save flag is left alone;
+        // otherwise a mark from an earlier run is taken back.
+        setNoOp(!overwrite);
     }
 }
